When the missing-archive error arrives while the providers list is not the top fragment, it disappears without a trace. Nothing records whether the screen built a new presenter or reused one either. Make both outcomes traceable in the debug log, with unchanged behaviour for the user.

In showError, a NoArchiveFoundException leads to showErrorMessage only when isTopFragment is true. Otherwise the method simply returns, so neither the user nor the log learns that the archive was missing. In initPresenter, a newly created presenter is attached to the holder, while a reused one goes straight on to setScenario. Neither path leaves a log line, so if a list shows unexpected content, the log cannot tell which path was taken.

I keep the decision not to show the message when the fragment is covered, because a message from a hidden screen would confuse the user. An else branch with Logger2.debug is enough there, and the comment above it has to say that the error is now logged. In initPresenter I record the reason before the variable is reassigned, since afterwards presenter is never null and the two causes can no longer be told apart. Asking the presenter a second time whether its destination changed would also work, but it repeats a check for no benefit.

With archiveId "a1" and sliceId null on a covered fragment, the present code produces nothing. The new code logs "showError: no archive error not shown, fragment is not on top, archiveId:a1, sliceId:null". If no presenter is cached, the new line in initPresenter says "nothing cached". If one is cached but the block is still entered, the line says "destination changed", and a reused presenter gets its own line. The messages contain only diId, archiveId and sliceId. I leave out name and archiveName because users probably choose them. As a result, a change in a name alone is reported as "destination changed" without showing which value differs.

A test should pin down that the covered fragment still shows no message, and that a reused presenter is neither replaced nor attached again. The log wording itself does not need a test.

@@ -83,10 +83,15 @@
 
 	override fun showError(throwable: Throwable, resolver: ErrorAction?) {
 		// A missing archive is handled here rather than by the base class. When this fragment is
-		// not on top, the error is dropped without any message.
+		// not on top, the user gets no message and the error is only logged.
 		if (throwable is NoArchiveFoundException) {
 			if (isTopFragment) {
 				showErrorMessage(getString(R.string.fragment_providers_no_archive_error_message))
+			} else {
+				Logger2.debug(
+					"showError: no archive error not shown, fragment is not on top, " +
+						"archiveId:$archiveId, sliceId:$sliceId"
+				)
 			}
 			return
 		}
@@ -113,6 +118,13 @@
 				sliceId
 			)
 		) {
+			// Taken before the reassignment below, which makes both causes look the same. Only ids
+			// are logged, not the destination and archive names.
+			val reason = if (presenter == null) "nothing cached" else "destination changed"
+			Logger2.debug(
+				"initPresenter: new presenter, $reason, " +
+					"diId:$diId, archiveId:$archiveId, sliceId:$sliceId"
+			)
 			presenter = ProvidersListPresenter.newInstance(
 				diId,
 				name,
@@ -121,6 +133,8 @@
 				sliceId
 			)
 			holder.attachScreen(presenter)
+		} else {
+			Logger2.debug("initPresenter: reused presenter, diId:$diId, archiveId:$archiveId, sliceId:$sliceId")
 		}
 		// Runs on every call, so even a reused presenter gets a scenario bound to the current
 		// context and navigation.
